Deleting a lecture from the lecture options sheet takes a single tap. The delete row sits next to the visibility and edit rows, so a slip of the finger hands "delete" straight to the host, and the sheet offers no chance to back out.

Delete should need a deliberate second tap. The first tap should turn the delete row into a prompt asking for confirmation, and only a second tap on it should send "delete". The prompt should lapse after a few seconds, or as soon as another row is tapped. A rotation while the prompt is showing should not lose it.

Today `getListener` gives each row a click listener that forwards its fixed option string to `listener.onOptionSelected(p, element, position)` on every tap. The only exception is a null listener, where the tap is just logged. There is no state between taps. The delete row behaves exactly like the visibility and edit rows: one touch on it sends "delete" to the host, together with the element and position. For an action that destroys content, that is the weakness. The rows sit stacked in one sheet, and nothing here asks for confirmation.

I want a two-step delete handled inside the sheet itself. The first tap arms the row, which then shows a confirmation prompt. A second tap on the armed row sends "delete" exactly as today. Any other row tapped while delete is armed cancels the arming and proceeds with its own option. A timeout cancels the arming if the user walks away. Visibility and edit keep their single-tap behaviour, because they are easy to reverse.

I prefer this to a separate confirmation dialog. A dialog stacked over the bottom sheet would need its own fragment, or another dialog class that the file does not use. It would also need its own listener plumbing and its own recreation story, which this sheet already solves with a target fragment and arguments. Reusing the existing delete row keeps everything in the views that `bind` already finds. Only `deleteName`'s text changes. I leave `deleteIcon` alone because there is no second delete drawable I can point at.

The state is one boolean field, `deleteArmed`. `onCreate` currently takes everything from the arguments, and its comment says so: no saved-state handling is needed. That stops being true. Arguments describe what the sheet was opened with, while the armed flag is transient UI state. So I add `onSaveInstanceState`, which puts the flag under a constant key. `onCreate` reads the flag back when `savedInstanceState` is non-null, and I rewrite the comment to say both things. I set the field directly there rather than through a setter, because the views do not exist yet in `onCreate`.

I route every change to the armed state through one small setter, `setDeleteArmed`. It stores the flag and calls `refreshDeleteRow`, which owns the row's presentation. `refreshDeleteRow` always removes any pending timeout first. When armed, it shows `Utils.getMobileText("Tap again to delete lecture")` and posts a fresh timeout on `deleteLayout`. When not armed, it shows `Utils.getMobileText("Delete lecture")`, the same text the row shows today. In `onCreateView`, the plain `deleteName.setText(...)` becomes a call to `refreshDeleteRow()`. A freshly created sheet therefore looks exactly as before, and a restored armed sheet comes back showing the prompt with its timeout restarted. `getMobileText` probably returns the key or its translation when a key is new. The new prompt text still has to be checked against the translation source, but the English key reads correctly on its own.

For the timeout I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field that calls `setDeleteArmed(false)`. Posting to `deleteLayout` ties the callback to the row it changes, and it needs no Handler import. The delay is a named constant of 4000 milliseconds. That is long enough to reach for the same spot again, and short enough that a forgotten armed row does not linger. Because `refreshDeleteRow` removes callbacks before posting, arming twice in a row can never stack two timeouts.

An `onDestroyView` override removes the pending callback before calling super. Otherwise a runnable could fire after the view hierarchy is gone, and write text into a detached `TextView` belonging to a destroyed view. The flag itself survives in the field and in the saved state, so only the callback has to go.

The click handling in `getListener` becomes a small state machine. If `p` is "delete" and the row is not armed, the handler arms it and returns without touching the listener. In every other case it disarms first, then falls through to the existing listener-or-log code. That covers a confirming second tap on delete, and a tap on visibility or edit while delete is armed. So a confirmed delete also resets the row to "Delete lecture", which matters if the host keeps the sheet open. The existing comment there says nothing dismisses the sheet, and that remains true. The Javadoc on `getListener` says p is the string handed to the host, so I add that the first delete tap is held back. The file header gets a sentence describing the two-tap delete.

Take a user who taps the delete row once. Today that calls `onOptionSelected("delete", element, position)` immediately. With the new code the listener is not called. `deleteArmed` becomes true and the row reads "Tap again to delete lecture". A second tap within 4000 ms calls `onOptionSelected("delete", element, position)` with the same three values as before, and the row reads "Delete lecture" again. If no second tap comes, the runnable fires after 4000 ms. The row reverts, and the next tap on delete only arms it again.

Take a user who taps delete and then the visibility row. Today the host would receive "delete" and then "visibility". With the new code the host receives only "visibility": the visibility tap disarms the delete row and proceeds normally. A tap on edit while armed behaves the same way.

Edge cases. When `showDelete` is false the row is GONE and cannot be tapped, so it can never be armed. A restored flag of true therefore only happens when the row was visible before. When the listener is null, a confirming tap still disarms and then logs "null listener", consistent with today's logging. Rotation while armed keeps the prompt, but the countdown restarts from the full 4000 ms, which I accept as harmless. The option strings, the listener interface, `newInstance`'s signature and the argument keys are all unchanged. Hosts built against "delete" still get "delete", only later and more deliberately. That later arrival is the one difference a caller notices, and it is what the task asks for.

A test should pin down several things. A single delete click produces no listener call and changes the row text. A second click produces exactly one "delete" call with the original element and position. A delete click followed by an edit click produces exactly one "edit" call and no "delete". Advancing the main looper past 4000 ms after arming restores the original text, and the following click only re-arms. Recreating the fragment while armed restores the prompt text. Visibility and edit each still fire on the first click.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet offering up to three lecture actions, each row shown only when its flag is set.
  * Tapping a row sends a fixed option string ("delete", "visibility" or "edit") to
- * OnOptionSelectedListener, together with the element and position. The listener given to
+ * OnOptionSelectedListener, together with the element and position. Delete takes two taps: the
+ * first turns the row into a confirmation prompt, which lapses after a few seconds or when another
+ * row is tapped, and only the second sends "delete". The listener given to
  * newInstance is used directly, and after recreation onAttach recovers it from the target fragment
  * or the hosting context. onCreate reads the element, position and three flags from the arguments
  * before onCreateView uses them.
@@ -51,6 +53,20 @@
     private boolean showEdit;
     private boolean showVisibility;
     private boolean showDelete;
+    /**
+     * True while the delete row waits for its confirming tap. Kept in the saved state so that a
+     * recreated sheet still shows a pending confirmation.
+     */
+    private boolean deleteArmed;
+    private static final String KEY_DELETE_ARMED = "deleteArmed";
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 4000;
+    /** Returns the delete row to its normal state once the confirmation window has passed. */
+    private final Runnable disarmDelete = new Runnable() {
+        @Override
+        public void run() {
+            setDeleteArmed(false);
+        }
+    };
 
     public interface OnOptionSelectedListener {
         void onOptionSelected(String option, S_Element element, Integer position);
@@ -70,13 +86,21 @@
 
     /**
      * Each row gets its own click listener bound to one option string, and p is the string handed
-     * to the host.
+     * to the host. The first tap on delete is held back and only arms the row for confirmation.
      */
     private View.OnClickListener getListener(final String p) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Utils.log("click pressed");
+                if ("delete".equals(p) && !deleteArmed) {
+                    // The first tap on delete only asks for confirmation; nothing reaches the host.
+                    setDeleteArmed(true);
+                    return;
+                }
+                // Any tap that gets this far ends a pending confirmation, whether it confirms the
+                // delete or picks another row instead.
+                setDeleteArmed(false);
                 // Without a listener, a tap only logs. The sheet stays open either way, since
                 // nothing here dismisses it.
                 if (listener != null) {
@@ -105,13 +129,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Everything comes from the arguments, which survive recreation, so no saved-state
-        // handling is needed here.
+        // The lecture and the rows to show come from the arguments, which survive recreation.
+        // Only a pending delete confirmation is transient and comes from the saved state.
         element = (S_Element) getArguments().getSerializable("element");
         position = (Integer) getArguments().getSerializable("position");
         showDelete = getArguments().getBoolean("showDelete");
         showVisibility = getArguments().getBoolean("showVisibility");
         showEdit = getArguments().getBoolean("showEdit");
+        if (savedInstanceState != null) {
+            deleteArmed = savedInstanceState.getBoolean(KEY_DELETE_ARMED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_ARMED, deleteArmed);
     }
 
     @Nullable
@@ -145,7 +178,8 @@
             visibilityName.setText(Utils.getMobileText("Make lecture visible"));
             visibilityIcon.setImageResource(R.drawable.visible_lecture);
         }
-        deleteName.setText(Utils.getMobileText("Delete lecture"));
+        // Shows either the normal delete text or the confirmation prompt restored from saved state.
+        refreshDeleteRow();
         // Click listeners are attached even to hidden rows, but a row set to GONE cannot be
         // tapped.
         deleteLayout.setOnClickListener(getListener("delete"));
@@ -153,6 +187,34 @@
         editName.setText(Utils.getMobileText("Edit lecture"));
         editLayout.setOnClickListener(getListener("edit"));
         return v;
+    }
+
+    private void setDeleteArmed(boolean armed) {
+        deleteArmed = armed;
+        refreshDeleteRow();
+    }
+
+    /**
+     * Matches the delete row to deleteArmed. Any earlier timeout is cancelled first, so arming again
+     * restarts the confirmation window instead of stacking callbacks.
+     */
+    private void refreshDeleteRow() {
+        deleteLayout.removeCallbacks(disarmDelete);
+        if (deleteArmed) {
+            deleteName.setText(Utils.getMobileText("Tap again to delete lecture"));
+            deleteLayout.postDelayed(disarmDelete, DELETE_CONFIRM_TIMEOUT_MS);
+        } else {
+            deleteName.setText(Utils.getMobileText("Delete lecture"));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the views once they are gone; the flag itself is kept.
+        if (deleteLayout != null) {
+            deleteLayout.removeCallbacks(disarmDelete);
+        }
+        super.onDestroyView();
     }
 
     public static Dialog_LectureOptions newInstance(OnOptionSelectedListener listener, S_Element element, Integer position, boolean showDelete, boolean showVisibility, boolean showEdit) {
